The coupon list tests check paging mostly by counting rows. A second page that repeats one coupon and drops another still passes, and so does a refresh after which the list never pages again. The used tab is never filled beyond one coupon, so its own paging and refresh go untested. Please make these tests check which coupons a tab shows, not only how many, check that paging works again after a pull refresh, and cover the used tab with more than one page. Every existing check stays. Users rely on these lists to find their coupons.

The list test fills the unused tab over two pages, and its only check after the second page is that the adapter holds 11 items. A count is a weak witness for paging. The classic faults of a paged list are a row shown twice at the page boundary, a row skipped there, and a page appended in the wrong place, and all three can leave the count exactly right.

A concrete case shows it. Say the server holds coupons c11 down to c1 for the user and the first page brings c11 to c2. If the second load wrongly brings c2 again instead of c1, the adapter holds 11 items and the present wait is satisfied. With the codes compared as well, the server's list ends in c2, c1 while the tab ends in c2, c2, and the assertion fails on the last position.

The pull refresh has a similar gap. The present lines wait for the count to fall back to 10 and check that the newly taken coupon is first, and then move on to the used tab. Nothing scrolls the unused tab again. If the screen remembers that it has already reached the end, or keeps its old page number, the refreshed list is stuck at 10 rows and the test is content. A user would simply lose sight of the older coupons.

After the refresh the user owns the original eleven plus the new one, so 12 unused coupons. Scrolling to the end once more should bring a second page of two and a count of 12. In the stuck case the count stays at 10, which passes today, whereas the new wait for 12 is never met. Once it is met, the codes are compared too, because a stale page number could also bring the wrong rows.

The used tab is the remaining hole. In the list test it is only ever expected to hold one item, both on the first wait and after the tab switch. Each tab has its own list and adapter, so the paging of the unused one says little about the other: a wrong type sent with the second request, for instance, would go unnoticed. I want a separate test here and not more steps in the existing one, since that test is already long and a failure in it should point at one thing.

The new test gives a user one coupon that stays unused and eleven of the run that ends up in the used tab. It switches to the used tab, waits for 10 and 1, scrolls, and waits for 11. Then it checks that the eleven codes are the ones taken, and that the unused tab still shows just its single coupon. The last point catches a page of used coupons landing in the wrong tab. A pull refresh and a second scroll repeat the round from page one.

For the expected values in the unused tab I take the server's own list. The existing helper asks for page 0 with up to 10 items, which is one too few for eleven coupons. I could ask for page 1 and join the two answers, but then the test would page in the same way as the app and lean on the same meaning of the page number. Asking for page 0 with a larger count gives one unbroken list, which is an independent reference. The two-argument form keeps its page of 10, so its callers need no change.

That relies on the test server honouring a count above 10. It probably does, as the count is a plain request argument, but this still has to be checked. If it capped the answer, the comparison would fail loudly with a shorter expected list and not pass by accident.

For the used tab I compare against the codes collected while taking the coupons, as a set. The helper's comment only says that type N asks for unused coupons, and I do not want to guess at the value for the used ones. I also do not want to assert an order for used coupons that nothing in these tests establishes yet. The set is still strict: the adapter holds 11 items and the set holds 11 distinct codes, so equality means each coupon appears exactly once.

The scan test can profit from the same reading of the tab. At present it checks that the single row ends with the right name and amount, yet any coupon of the same run would produce that ending. Comparing the row's code with the scanned one ties the listed coupon to the registered one, and it costs one assertion.

Supply is the one practical edge. The new test consumes eleven coupons of a run from which the list test takes one, and taking a coupon needs a free one to exist. The runs are probably long enough, since the list test itself takes a dozen from another run, but the length of this one should be confirmed on the test server. To keep the draw small I do not take a further used coupon before the refresh; the unused tab already covers a new coupon arriving.

No production code is involved, and all current assertions stay where they are, with the new ones placed after them. Two small readers serve the comparisons, one for the codes the server lists and one for the codes a tab shows, both in row order so that they can be compared as lists. The opening comment counts the tests and describes each, so it has to mention the used tab case and call the refusal test the fourth.

@@ -1,8 +1,9 @@
 /*
  * Tests coupon handling end to end against the StubServer. One test scans a free coupon, registers
  * it and finds it in the unused tab. Another pages, refreshes and switches the two list tabs,
- * including a page load that fails. A third shows already registered and unknown coupons being
- * refused. Setup and checks go straight to the server's Coupon API through send, while the app is
+ * including a page load that fails. A third pages and refreshes the used tab on its own. A fourth
+ * shows already registered and unknown coupons being refused. Setup and checks go straight to the
+ * server's Coupon API through send, while the app is
  * driven through its screens; user writes a fresh user id into the preferences before any screen
  * opens.
  */
@@ -43,6 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Coupons (F8, F9): a scanned coupon registered to the app user, the unused and used lists. */
@@ -69,6 +75,8 @@
         RecyclerView unused = tab(launch(RealCouponListActivity.class, null), 0);
         waitFor(() -> unused.getAdapter().getItemCount() == 1);
         assertTrue(row(unused, 0).endsWith("\n식빵 교환권\n금액\n3,000\n"));
+        // The row is the scanned coupon itself, not just one with the same name and amount.
+        assertEquals(Collections.singletonList(code), shown(unused));
     }
 
     @Test
@@ -109,6 +117,8 @@
         System.setProperty("realcode.server", server.url);
         scrollToEnd(unused);
         waitFor(() -> unused.getAdapter().getItemCount() == 11);
+        // The two pages together show every coupon once, in the server's order.
+        assertEquals(registered(uid, "N", 11), shown(unused));
 
         String another = take(uid, "seacoffee-1");
         // A pull refresh reloads from page one, so the count falls back to 10 and the newly taken
@@ -116,6 +126,10 @@
         pullDown(fragment(list, 0));
         waitFor(() -> unused.getAdapter().getItemCount() == 10);
         assertEquals(another, ((RealCouponHistoryAdapter) unused.getAdapter()).getItem(0).qrcode);
+        // The refresh starts the paging over, so the second page, now of two coupons, loads again.
+        scrollToEnd(unused);
+        waitFor(() -> unused.getAdapter().getItemCount() == 12);
+        assertEquals(registered(uid, "N", 12), shown(unused));
 
         list.findViewById(R.id.ll_realpoint_use).performClick();
         waitFor(() -> used.getAdapter().getItemCount() == 1);
@@ -127,6 +141,34 @@
         again.findViewById(R.id.ll_realpoint_use).performClick();
         RecyclerView usedAgain = tab(again, 1);
         waitFor(() -> usedAgain.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void usedTabPagesAndRefreshesOnItsOwn() throws Exception {
+        String uid = user();
+        String fresh = take(uid, "skybakery-1");
+        // Eleven coupons for the used tab, one more than a page of 10.
+        Set<String> expired = new HashSet<>();
+        for (int i = 0; i < 11; i++) expired.add(take(uid, "skybakery-2"));
+
+        RealCouponListActivity list = launch(RealCouponListActivity.class, null);
+        RecyclerView unused = tab(list, 0);
+        RecyclerView used = tab(list, 1);
+        list.findViewById(R.id.ll_realpoint_use).performClick();
+        waitFor(() -> used.getAdapter().getItemCount() == 10 && unused.getAdapter().getItemCount() == 1);
+
+        scrollToEnd(used);
+        waitFor(() -> used.getAdapter().getItemCount() == 11);
+        // Eleven rows with eleven different codes: no coupon is repeated or left out.
+        assertEquals(expired, new HashSet<>(shown(used)));
+        assertEquals(Collections.singletonList(fresh), shown(unused));
+
+        // Back to page one, and on to the second page again.
+        pullDown(fragment(list, 1));
+        waitFor(() -> used.getAdapter().getItemCount() == 10);
+        scrollToEnd(used);
+        waitFor(() -> used.getAdapter().getItemCount() == 11);
+        assertEquals(expired, new HashSet<>(shown(used)));
     }
 
     @Test
@@ -191,8 +233,28 @@
     }
 
     private REALCOUPON_LIST_RESPONSE coupons(String uid, String type) {
-        // The first page (0) with up to 10 items; type N asks for unused coupons.
-        return (REALCOUPON_LIST_RESPONSE) send(Request.Method.POST, api() + "Coupon/getCouponList", POST.RealCoupon_list(uid, 0, 10, type), REALCOUPON_LIST_RESPONSE.class);
+        return coupons(uid, type, 10);
+    }
+
+    private REALCOUPON_LIST_RESPONSE coupons(String uid, String type, int count) {
+        // The first page (0) with up to count items; type N asks for unused coupons.
+        return (REALCOUPON_LIST_RESPONSE) send(Request.Method.POST, api() + "Coupon/getCouponList", POST.RealCoupon_list(uid, 0, count, type), REALCOUPON_LIST_RESPONSE.class);
+    }
+
+    /** The codes of the user's first coupons of a type, in the server's order. */
+    private List<String> registered(String uid, String type, int count) {
+        REALCOUPON_LIST_RESPONSE reply = coupons(uid, type, count);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < reply.list.size(); i++) codes.add(reply.list.get(i).qrcode);
+        return codes;
+    }
+
+    /** The codes of the coupons a tab has loaded, from the first row to the last. */
+    private static List<String> shown(RecyclerView list) {
+        RealCouponHistoryAdapter adapter = (RealCouponHistoryAdapter) list.getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) codes.add(adapter.getItem(i).qrcode);
+        return codes;
     }
 
     /** The coupon screen as the scanner opens it for a looked-up coupon. */
